The login helper in these tests ticks both "remember" checkboxes from one flag, so the suite can only check logins that remember everything or nothing. The mixed case, where the account name is remembered but the member is not, goes untested. Please allow the two boxes to be set separately and add a test for that case. Existing tests should keep working unchanged.

Today `login(account, password, remember)` builds a `LoginActivity` and fills the user name and password. It then calls `setChecked(remember)` on both `cbRemeberAccount` and `cbRemeberMe` before clicking `btnLogin`, and its doc comment says so plainly. The screen has two independent checkboxes, but every test drives them as one. The suite covers "remember all" and "remember nothing". It never covers a user who wants the name prefilled next time without being logged in automatically, which is the usual reason to have two boxes.

I want to keep the three-argument helper because three of the four existing tests call it. I also want it to keep its meaning, so it becomes a thin delegate: `login(account, password, remember)` calls a four-argument `login(account, password, rememberAccount, rememberMember)` with `remember` passed for both. The full form-filling body moves into the four-argument version, where each checkbox gets its own flag. I could instead change the three callers to pass two flags, but that adds noise to tests that really do mean "both". Adding a separate helper that clicks a single box after `login` returns would not work, because the click has already been sent by then.

The new test logs in as "zhangsan"/"123456" with the account remembered and the member not. It chooses no city first, so, as in the lawyer test, the next started activity should be `CitySelectorActivity`. FxApp's current user should be member 1. The "user" shared preferences should hold "zhangsan" under "account", and a freshly built login screen should show "zhangsan" in `etUserName`. `MemberDao.getMember(activity, 1)` should be null, because the member box was off.

I am inferring which checkbox controls which piece of state. The first test finds the preference saved and the member logged in again by itself with both boxes on, and the lawyer test finds neither the preference nor the member record with both off. Given the names, `cbRemeberAccount` probably controls the preference and `cbRemeberMe` the member row. That pairing is exactly what the new test pins down. If the activity wires them the other way, the test fails and shows it.

Concretely, `login("zhangsan", "123456", true)` still checks both boxes, because it now forwards `true, true`. So `loginRemembersAccountAndMemberAndGoesHome` behaves exactly as before. `login("zhangsan", "123456", true, false)` checks `cbRemeberAccount` and clears `cbRemeberMe`. The expected result is that "account" reads "zhangsan" while no member row with ID 1 exists. No current call could express this combination. The header comment's description of `login()` stays true for the three-argument form, and I add a doc comment to the four-argument form.

@@ -45,11 +45,20 @@
 	 * together or remembers neither.
 	 */
 	private LoginActivity login(String account, String password, boolean remember) {
+		return login(account, password, remember, remember);
+	}
+
+	/**
+	 * Sets the two remember checkboxes apart, for logins that keep the account but not the member
+	 * or the other way round.
+	 */
+	private LoginActivity login(String account, String password, boolean rememberAccount,
+			boolean rememberMember) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.etUserName)).setText(account);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-		((CheckBox) activity.findViewById(R.id.cbRemeberAccount)).setChecked(remember);
-		((CheckBox) activity.findViewById(R.id.cbRemeberMe)).setChecked(remember);
+		((CheckBox) activity.findViewById(R.id.cbRemeberAccount)).setChecked(rememberAccount);
+		((CheckBox) activity.findViewById(R.id.cbRemeberMe)).setChecked(rememberMember);
 		activity.findViewById(R.id.btnLogin).performClick();
 		return activity;
 	}
@@ -106,6 +115,21 @@
 	}
 
 	@Test
+	public void loginRemembersAccountOnlyWhenMemberIsNotRemembered() {
+		// Remembering the account alone keeps the name for the form but stores no member row.
+		LoginActivity activity = login("zhangsan", "123456", true, false);
+		idleUntil(activity::isFinishing);
+
+		assertEquals(CitySelectorActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, FxApp.getInstance().getCurrentUser().getMemberID());
+		assertEquals("zhangsan", activity.getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("account", ""));
+		assertNull(MemberDao.getMember(activity, 1));
+		assertEquals("zhangsan", Robolectric.buildActivity(LoginActivity.class).setup().get()
+				.<EditText>findViewById(R.id.etUserName).getText().toString());
+	}
+
+	@Test
 	public void checksWrongPasswordAndEmptyReplyShowTheirMessages() {
 		// Empty fields are refused on the device before any request, which the empty request list
 		// below confirms.
